When the activity_image layout loses or renames more than one view, binding it fails on the first missing child only. The error names that single id, and the other missing views come to light one rebuild at a time. Binding should check every required child before failing and name all the missing ones in one error, in layout order. A single missing view must give exactly the error it gives today, with the same exception type and text. The behaviour for a root that is not a RelativeLayout stays as it is.

Today bind walks the three required children inside a labelled block called missingId. Before each lookup it stores the id about to be searched in a local int id. Then it calls findViewById and breaks out of the block as soon as one lookup returns null. After the block, the only way to arrive is through a break. That code resolves the stored id with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block spells out the consequence: if legend is absent, the WebView is never searched.

That design is the cause of the gap. Because the block exits on the first miss, bind knows nothing about the later children. Take a root where both legend and web_image_container are gone. The current lines set id to R.id.legend, find null, break, and throw with the resource name of legend. Nothing in the message hints that web_image_container is also missing. Whoever fixes legend rebuilds, binds again, and only then meets the second failure. For a binding class whose whole job is to check that a layout has the views the code expects, reporting one mismatch per run is the weakest part of the file.

What I want is for bind to perform every lookup, collect the ids that came back null, and fail once with all of them. I will keep the ids in a List<Integer> filled in the order the views are looked up: btn_close, then legend, then web_image_container. The message then follows the same order the old code used, so the first name is still the one the old code would have reported. That needs java.util.ArrayList and java.util.List. Neither is imported yet, so I add both imports after the existing R import.

I considered keeping the labelled block and the id variable and only swapping each break for an add to the list. That would leave a labelled block that nothing breaks out of, plus an id variable that exists only to be copied into a list. With no early exit left, the block has no purpose. The plainer shape is three independent lookups that pass the R.id constant straight to findViewById. Each one is followed by a null check that records the constant, and a single check after all three decides whether to throw.

Compatibility is the main constraint. Callers or tests may match on the exception type or the text, so I keep NullPointerException. When exactly one view is missing I keep the exact old message, "Missing required view with ID: " followed by the full resource name. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the full resource names joined with a comma and a space. The plural wording keeps the two cases apart at a glance, and the single case reads exactly as it does now.

I put the message building in a small private static helper, missingViews, that returns the exception rather than throwing it. bind then says throw missingViews(rootView, missingIds). That way the compiler sees that the path ends, and button, legend and webImageContainer are known to be non-null on the path that builds the holder. The helper keeps the same getResourceName call the current code uses, now once per missing id. Being private, it adds nothing to the class's public surface, and nothing else in the program can depend on it.

The order of failures stays as it is. The old code checked the children first and only then cast rootView to RelativeLayout inside the constructor call. That means a wrong root type with missing children threw the NullPointerException, not a ClassCastException. The new lines keep that order: the missing-view check comes first, and the cast with its existing comment about ClassCastException stays on the return. So a root that has all three children but is not a RelativeLayout still fails on the cast exactly as before.

Doing every lookup costs a little more work in the failure case, since all three findViewById calls run instead of stopping at the first null. In the success case all three lookups already ran before, so the normal path does the same work as today. On the success path the only extra allocation is an empty ArrayList per bind call. For an activity layout that is bound once, that is negligible next to the inflation itself.

The comments need mending in two places. The header says bind "fails fast on the first missing one", which stops being true, so it should say that bind checks every child and reports all missing ones together before building the holder. The long comment inside bind describes breaks and the legend example in which the WebView is never searched. I replace it with one that says every lookup runs even after a miss, shown with the case of legend and the WebView both absent. The comment after the block, "Reached only through a break", goes away with the block, and its note about getResourceName moves into the helper.

Two examples show the difference in behaviour. With only btn_close missing, the current lines break on the first lookup and throw "Missing required view with ID: " plus the resource name of btn_close. The new lines still search legend and web_image_container, find both, and end with a list holding only R.id.btn_close. The one-element branch then gives the identical message. With legend and web_image_container both missing, the current message names legend alone. The new lines collect R.id.legend and R.id.web_image_container in that order and throw "Missing required views with IDs: " followed by the two resource names separated by ", ".

The inflate methods need no change. They call bind on the inflated root, and their comments about attach behaviour stay accurate. The constructor, the final fields, getRootLayout and getRoot are untouched, so existing code that builds or reads a binding behaves the same. A binding still stays tied to the tree it was built from.

A test should pin down four cases against a hand-built RelativeLayout. With all three children present, bind returns a holder whose fields are those exact views. With one child absent, bind throws a NullPointerException whose message equals the old singular text for that id. With two or three absent, the message starts with the plural prefix and lists the names in btn_close, legend, web_image_container order. A FrameLayout root that has all three children should still throw ClassCastException, while the same root with a child missing should throw the NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the activity_image layout: a RelativeLayout root with a
  * close button, a legend text and a WebView. The inflate methods build the view tree and pass its
- * root to bind. bind looks up each child by id, fails fast on the first missing one and only then
- * builds the holder. Every field is final, so a holder stays tied to the one tree it was built
- * from.
+ * root to bind. bind looks up every child by id, collects all missing ones into a single error and
+ * only then builds the holder. Every field is final, so a holder stays tied to the one tree it was
+ * built from.
  */
 package com.elvavia.pdfreader.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.annotation.Nullable;
 
 import com.elvavia.pdfreader.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityImageBinding {
 
@@ -72,37 +75,55 @@
 
     @NonNull
     public static ActivityImageBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id for the error below.
-        int id;
-        // Each lookup sets id before searching, so a break leaves the id of the first missing
-        // view. For example, if legend is absent, id holds R.id.legend, the WebView is never
-        // searched, and the message names legend.
-        missingId: {
-            id = R.id.btn_close;
-            ImageButton button = rootView.findViewById(id);
-            if (button == null) {
-                break missingId;
+        // Every lookup runs even after a miss, collecting the ids of the absent views in layout
+        // order. For example, if legend and the WebView are both absent, the list holds
+        // R.id.legend then R.id.web_image_container and the message names both.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageButton button = rootView.findViewById(R.id.btn_close);
+        if (button == null) {
+            missingIds.add(R.id.btn_close);
+        }
+
+        TextView legend = rootView.findViewById(R.id.legend);
+        if (legend == null) {
+            missingIds.add(R.id.legend);
+        }
+
+        WebView webImageContainer = rootView.findViewById(R.id.web_image_container);
+        if (webImageContainer == null) {
+            missingIds.add(R.id.web_image_container);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Throws ClassCastException if the inflated root is not a RelativeLayout.
+        return new ActivityImageBinding((RelativeLayout) rootView, button, legend,
+                webImageContainer);
+    }
+
+    /**
+     * Builds the error for the views bind could not find. A single missing view keeps the
+     * singular message; several are listed in layout order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its full resource name for the message.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.legend;
-            TextView legend = rootView.findViewById(id);
-            if (legend == null) {
-                break missingId;
-            }
-
-            id = R.id.web_image_container;
-            WebView webImageContainer = rootView.findViewById(id);
-            if (webImageContainer == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the inflated root is not a RelativeLayout.
-            return new ActivityImageBinding((RelativeLayout) rootView, button, legend,
-                    webImageContainer);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reached only through a break. getResourceName turns the numeric id into its full
-        // resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: "
+                .concat(names.toString()));
     }
 }
